Initialising ECIES parameters from bytes that are valid DER but not a usable ECIES structure, such as one without its cipher or MAC component, lets an unchecked exception escape, although the method reports decoding errors as IOException. Every rejected encoding should surface as an IOException that keeps its underlying cause. A failed attempt should also leave no earlier parameters in place, as already happens with a rejected spec.

The byte-array engineInit declares IOException, and a caller handing it encoded parameters from outside will naturally handle that type. Today only CodingException is translated. The comment beside the call to ECIESParameterSpec.decode says outright that a structure lacking the cipher or MAC component is rejected with IllegalArgumentException, and nothing catches it. A null result from DerCoder.decode is likewise turned into a NullPointerException. The provider registers this class as the ECIES AlgorithmParameters implementation, so these unchecked exceptions pass through the standard init(byte[]) call to application code that is prepared only for IOException.

Two inputs show the gap. The bytes 30 00 are an empty SEQUENCE: as DER they are well formed, so parsing should succeed, and then decode finds neither component and throws IllegalArgumentException, which reaches the caller as it is. With the new handling the same bytes give an IOException whose message starts with "Invalid ECIES parameters: " and whose cause is that IllegalArgumentException. The bytes 30 05 02 announce five content bytes and supply one, so the parser probably throws CodingException. That gives an IOException starting with "Parsing error: " both before and after, except that the original exception now travels as the cause instead of surviving only as text.

There is a second, smaller fault in the same method. The field is assigned only when decoding succeeds, so if the object already holds a spec and the next encoding is rejected, the old spec stays and toASN1Object would go on returning its structure. The standard AlgorithmParameters wrapper refuses a second init after a successful one, so this mostly concerns direct use inside the package, but clearing the field before decoding is cheap and gives a failed call one clear meaning. The header comment describes what the field holds and when encoding throws NullPointerException, so it has to mention the failed case too.

I catch IllegalArgumentException specifically and not RuntimeException. It is the rejection the existing comment documents, while a blanket catch would also relabel programming errors, including a null array, as bad input. Changing ECIESParameterSpec.decode to throw something checked would be another route, but it probably has other callers that rely on its present behaviour, and the translation to IOException belongs in this adapter anyway. Whether decode can fail in other unchecked ways on odd nested types still has to be checked there. For the null result I throw IOException directly; neither catch clause is meant for it, so its message arrives unwrapped.

A test should pin down that 30 00 raises IOException with an IllegalArgumentException cause, that truncated DER still raises IOException with the "Parsing error: " prefix, and that a valid encoding still initialises the object. A test in the same package can also initialise from a spec, feed in 30 00, and confirm that toASN1Object then throws NullPointerException and does not return the earlier structure.

@@ -1,9 +1,9 @@
 /*
  * Adapts ECIESParameterSpec to the JCA AlgorithmParametersSpi, so parameters can be set either
  * from a spec or from DER bytes and written back out as DER. The single field holds whichever spec
- * the last engineInit call set. Encoding builds on the spec's own ASN.1 structure, so calling
- * engineGetEncoded before any init throws NullPointerException. The format arguments are ignored
- * everywhere.
+ * the last engineInit call set, and is empty after a call that failed. Encoding builds on the
+ * spec's own ASN.1 structure, so calling engineGetEncoded before any init, or after a failed one,
+ * throws NullPointerException. The format arguments are ignored everywhere.
  */
 package iaik.security.ec.ecies;
 
@@ -66,18 +66,31 @@
 
   }
 
+  /**
+   * Initializes the parameters from their DER encoding.
+   *
+   * @param params
+   *          the DER encoded ECIES parameters
+   * @throws IOException
+   *           if the bytes cannot be parsed, or if they do not form a valid
+   *           ECIES parameters structure
+   */
   @Override
   protected void engineInit(final byte[] params) throws IOException {
+    // Cleared first so that a rejected encoding leaves no earlier spec in place.
+    parameterSpec = null;
     try {
       final ASN1Object asn1Params = DerCoder.decode(params);
       if (asn1Params == null) {
-        throw new NullPointerException("asn1Params must not be null!");
+        throw new IOException("Encoding contains no ECIES parameters!");
       }
-      // Only DER parse failures become IOException; a structure lacking the cipher or MAC
-      // component is rejected by decode with IllegalArgumentException instead.
       this.parameterSpec = ECIESParameterSpec.decode(asn1Params);
     } catch (CodingException e) {
-      throw new IOException("Parsing error: " + e);
+      throw new IOException("Parsing error: " + e, e);
+    } catch (IllegalArgumentException e) {
+      // Well-formed DER, but decode rejects the structure, for example because it lacks the
+      // cipher or MAC component.
+      throw new IOException("Invalid ECIES parameters: " + e, e);
     }
   }
 
